The popup that confirms a new wallet sets up its continue button but does nothing for screen reader users. On Android 9 and later, the title and subtitle should be announced when the popup opens, and the title should count as a heading. On every version, screen readers should skip the image as decoration. The look of the popup and its continue behaviour must stay the same.

At present onPopupCreated does one thing: it sets a click listener on binding.actionButton that forwards the tap to getListener()?.onContinue(). It gives a screen reader no name for the popup, no heading and no hint that the image is decoration. This popup exists to deliver a message, so a TalkBack user may have to explore it to learn what has just been confirmed. The layout resource could already set some of these attributes, and that is worth checking, but nothing in this function does.

I want the announcement to come from the texts that are on screen, so I read tv_title_text and tv_subtitle_text and use them as the accessibility pane title of binding.rootLayout. A fixed string in the layout would also work, but it could drift away from the visible wording. Calling announceForAccessibility would be a one-off event that depends on timing, whereas a pane title is a property of the view, and the platform reports it when the pane appears. Setting a title on the dialog window is another option, but depending on the theme it could show a visible title bar.

Pane titles and accessibility headings arrived in API 28, so both assignments need a check against Build.VERSION_CODES.P, which in turn needs an import of android.os.Build. On older versions only the image setting takes effect, because importantForAccessibility is available much earlier. Marking ic_popup_image as not important also silences any content description that the layout may give it. I accept that, because the title and subtitle carry the message.

Suppose the title is "Wallet created" and the subtitle is "Your wallet is ready". Today this code leaves the pane title unset. With the new code on API 28, the pane title becomes those two texts joined by a line break, and the title view reports itself as a heading. If the subtitle is blank, the filter drops it and the pane title is just "Wallet created", with no trailing line break. On API 27 the pane title stays unset, while the image is still skipped.

The new method looks the views up through the binding's root, so it has the same precondition as the click handler: the binding must already be set. The code just above throws when a required view is missing, and the three ids I use should be among those it checks. GenerateMnemonicActivity implements WalletCreatedListener and creates the popup with no arguments, and neither the interface nor that way of creating it changes. A test on API 28 should pin down the joined pane title, the blank subtitle case, the heading flag and the image's accessibility setting. It should also confirm that one tap still calls onContinue once, and a run on API 27 should confirm that the popup opens without touching the newer setters.

@@ -7,6 +7,7 @@
  */
 package app.popup
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +68,34 @@
     }
 
     override fun onPopupCreated() {
+        describeForScreenReaders()
         // The handler only calls onContinue; this class does not dismiss the popup on that tap.
         // With no host implementing WalletCreatedListener, the tap does nothing.
         binding.actionButton.setOnClickListener {
             getListener()?.onContinue()
+        }
+    }
+
+    /**
+     * Lets screen readers announce the confirmation when the popup opens, using the texts that
+     * are on screen. Needs the binding set by onCreateView.
+     */
+    private fun describeForScreenReaders() {
+        // onCreateView has already checked that these views exist.
+        val root = binding.rootLayout
+        val image = root.findViewById<AppCompatImageView>(R.id.ic_popup_image)
+        val title = root.findViewById<TextView>(R.id.tv_title_text)
+        val subtitle = root.findViewById<TextView>(R.id.tv_subtitle_text)
+
+        // The image is decoration; the title and subtitle carry the message.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Pane titles and headings are only available from Android 9 (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = listOf(title.text, subtitle.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            title.isAccessibilityHeading = true
         }
     }
 
